Messages that ask for a long display time are shown only briefly while the phive room is in front, though the same call outside the room honours it. Toasts in the room should stay up for the duration the caller requested, so longer messages can be read.

Both showToast(String, int) and showToast(int, int) take a duration, but only their plain branch uses it, passing it to Toast.makeText on the LokApp instance. When isPhiveRoomForeground() is true, the String version calls showRoomToast with just the activity and the text, and the resource version calls showToast with the activity and the id. The duration is lost at that point, and showRoomToast builds its toast with a fixed Toast.LENGTH_SHORT. A caller's choice therefore counts or not depending on which screen is on top, and nothing tells the caller so.

The room toast needs to receive the duration. I want a three-argument showRoomToast to hold the existing body and the two-argument one to stay as a short-duration entry point, because it is public and other code probably calls it directly. For the resource version, I considered forwarding to showToast(String, int) after resolving the id, but that would bring the TextUtils.isEmpty check into the plain branch, which has none today. Resolving the string in the room branch alone, from the LokApp resources, leaves the plain branch as it is. The comments saying the duration is dropped and where the id is resolved become false, so they have to change too.

Take showToast("Saved", Toast.LENGTH_LONG) with the room in front: today the toast is created with LENGTH_SHORT, which is 0, and afterwards it is created with LENGTH_LONG, which is 1. With Toast.LENGTH_SHORT as the argument, both give 0. The resource overload behaves the same way for an id that resolves to that text. Empty text, a null activity or a missing video panel, tip bar or surface view still shows nothing, since that condition stays in front of makeText.

A test should pin down that LENGTH_LONG reaches the room toast through both the String and the resource overload, and that showRoomToast without a duration still gives a short one. Toasts in the room that already ask for LENGTH_LONG will now stay up longer, which is the point, but it is still worth checking that none of those callers has come to rely on the brief display.

@@ -268,10 +268,9 @@
 	
 	public static void showToast(String text, int duration) {
 		if (!TextUtils.isEmpty(text)) {
-			// On the room path the duration is not passed on, because showRoomToast always uses
-			// Toast.LENGTH_SHORT.
+			// Both paths honour the requested duration.
 			if (isPhiveRoomForeground()) {
-				showRoomToast((PhiveRoomActivity) LokApp.getInstance().getPhiveHelper(), text);
+				showRoomToast((PhiveRoomActivity) LokApp.getInstance().getPhiveHelper(), text, duration);
 			} else {
 				Toast.makeText(LokApp.getInstance(), text, duration).show();
 			}
@@ -279,12 +278,13 @@
 	}
 	
 	/**
-	 * text is a string resource id and gets no empty check; on the room path it is resolved to a
-	 * String inside showToast(PhiveRoomActivity, int).
+	 * text is a string resource id and gets no empty check here; on the room path it is resolved
+	 * to a String before it is handed to showRoomToast together with the duration.
 	 */
 	public static void showToast(int text, int duration) {
 		if (isPhiveRoomForeground()) {
-			showToast((PhiveRoomActivity) LokApp.getInstance().getPhiveHelper(), text);
+			showRoomToast((PhiveRoomActivity) LokApp.getInstance().getPhiveHelper(),
+					LokApp.getInstance().getResources().getString(text), duration);
 		} else {
 			Toast.makeText(LokApp.getInstance(), text, duration).show();
 		}
@@ -313,13 +313,20 @@
 	}
 	
 	public static void showRoomToast(PhiveRoomActivity context, String text) {
+		showRoomToast(context, text, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for a plain Toast.
+	 */
+	public static void showRoomToast(PhiveRoomActivity context, String text, int duration) {
 		// If the text is empty, or the context, video panel, tip bar or surface view is missing,
 		// nothing is shown at all.
 		if (!TextUtils.isEmpty(text) && context != null
 				&& context.getVideoPanel() != null
 				&& context.getTipBar() != null
 				&& context.getVideoPanel().getSurfaceView() != null) {
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, text, duration);
 			// Placement is chosen in order: if the keyboard is up, the toast is centred above it;
 			// otherwise it sits above the first back interceptor whose layer type is 1; otherwise
 			// it sits above the tip bar, or 40dp up when the tip bar is hidden.
